The shared "is an alert showing" flag on the confirmation dialog does not match what is on screen. Closing the dialog with either button, or through the builder's dismiss, leaves the flag set, so callers that check it go on believing a dialog is open. Pressing a key that does not close the dialog, such as volume, clears the flag while the dialog stays visible. Closing one dialog can also affect the flag that another dialog raised. The flag should stay set exactly until the dialog that raised it actually closes, however that happens.

Today the static `isShowing` flag changes in only two ways. `setIsShowingOrNot` writes it directly, and `onKeyDown` clears it whenever any key reaches the dialog, before handing the event to `super.onKeyDown`. Nothing else touches it. The positive and negative buttons run their listener and then call `AlertDialog.this.dismiss()`, and `Builder.dismiss` calls `mDialog.dismiss()`. Neither path goes near the flag.

That gives wrong answers in both directions. Suppose a caller raises the flag after showing the dialog and the user then taps the positive button. The dialog closes, yet `isShowingOrNot()` still returns true. It stays true until some later dialog receives a key press or a caller sets it false. In the other direction, if the user presses a volume key while the dialog is open, `onKeyDown` sets the flag to false and the dialog stays on screen. The fragment that uses this class calls `setIsShowingOrNot(true)` and `setIsShowingOrNot(false)` itself, and it guards `dialog.dismiss()` with `dialog.isShowingOrNot()`. A stale or prematurely cleared flag therefore feeds straight into its decisions.

The root cause is that clearing is tied to key input instead of to the dialog actually closing. Even the back key is a poor signal. The dialog framework cancels on key up, not key down, and a non-cancelable dialog would ignore the key entirely while the flag was already cleared. Every real way this dialog closes passes through `dismiss()`: both button handlers call it, `Builder.dismiss` calls it, and the back key's cancel path ends in it as well. So `dismiss()` is the one place that sees every close and nothing else, and I will override it to lower the flag after `super.dismiss()`.

Once the flag is lowered on dismissal, the `onKeyDown` override no longer has a job. If it stayed, it would keep producing the volume-key false negative. I will remove it rather than narrow it to the back key, because the back key is already covered through cancel and dismiss. With it goes the now-unused `KeyEvent` import.

The flag is static and shared by all instances, and I want to keep that, since a caller may rely on it as an application-wide "an alert is up" signal. Sharing does create a trap if every dismissal clears the flag. Say dialog A raised the flag, then dialog B was shown and raised it too, and A is closed afterwards. A plain clear in `dismiss()` would report that nothing is showing while B is open. To avoid that, I will record which instance last called `setIsShowingOrNot(true)`. Only that instance's dismissal lowers the flag, and every other dismissal leaves it alone.

I considered having `show()` raise the flag automatically. The file's contract is that the flag is set only through `setIsShowingOrNot`, and the caller already does that explicitly, sometimes setting it false first. Making `show()` write the flag would change what callers observe in cases this task does not cover, so it stays as it is. The fix concerns only when the flag comes down.

The owner is stored in a static `WeakReference<AlertDialog>` rather than a plain static field. The dialog holds its `Context`, which is usually an activity. If a dialog raised the flag and its activity was torn down without the dialog ever being dismissed, a strong static reference would keep that activity alive. With a weak reference, the comparison `sFlagOwner.get() == this` still identifies the owner while it exists, and it cannot pin a dead activity. That means one new import from `java.lang.ref`, which is standard library.

`setIsShowingOrNot(true)` records `this` as the owner, and `setIsShowingOrNot(false)` drops the owner. That keeps today's behaviour for explicit calls: any instance can still force the flag down. The fragment's pattern of resetting to false and later raising to true works unchanged and gets the same return values as before at those points.

In the override, `super.dismiss()` runs first and the flag is lowered afterwards. If `super.dismiss()` is called off the dialog's thread, the framework posts the actual close, but the flag is lowered immediately. That is acceptable because the close is already committed. The ordering inside the button handlers is unaffected: the listener still runs before `dismiss()`, so a listener that reads `isShowingOrNot()` still sees the flag up. I will say so in the existing comment there.

For an example under the current lines, take a caller that sets the flag to true and a user who taps the negative button. Afterwards `isShowingOrNot()` returns true although nothing is on screen. Under the new lines the dismissal comes from the owner, so the flag becomes false and the owner reference is cleared. For a second example, the user presses a volume key with the dialog open. Today the flag becomes false. With the new lines no key handler touches it, so it stays true until the dialog closes.

For a cross-instance case, dialog A raises the flag, then dialog B raises it, and then A is dismissed. The flag stays true because B is the owner. When B is dismissed the flag goes false. A caller that never raises the flag sees no change at all: dismissing with the flag down finds no matching owner and leaves it false.

Some edge cases remain. Dismissing a dialog that was never shown, but whose instance raised the flag, still lowers it, which is consistent with "the dialog is not showing". `Dialog.hide()` is not a dismissal, and a hidden dialog can be shown again, so hiding leaves the flag alone. Nothing in this class calls `hide()`. The flag field is not volatile and never was. Dialog callbacks and these setters run on the main thread in practice, so I will not change that here.

Comments need updating. The file header currently says the flag is "cleared on key presses", the field comment describes only the sharing, and the builder's `mDialog` comment should note that its `dismiss` now also lowers the flag when that dialog raised it. Each of these would be false or incomplete after the fix.

A test should pin down the following. After `setIsShowingOrNot(true)` followed by a button click or by `Builder.dismiss()`, `isShowingOrNot()` is false. A non-closing key event leaves the flag true. When two instances both raise the flag in turn, dismissing the first keeps it true and dismissing the second clears it. `setIsShowingOrNot(false)` from any instance still clears it.

@@ -5,7 +5,8 @@
  * AlertDialog and then calls initView, which reads them once to fill the inflated view. Each
  * button runs its listener, if any, and then dismisses the dialog, while show sizes the window to
  * 80 percent of the display width. A static isShowing flag, shared by every instance, is set only
- * through setIsShowingOrNot and cleared on key presses.
+ * through setIsShowingOrNot and cleared again when the instance that raised it is dismissed,
+ * whether by a button, the back key or dismiss.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -14,13 +15,14 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 public class AlertDialog extends Dialog {
     private Context mContext;
@@ -98,8 +100,9 @@
 
                 @Override
                 public void onClick(final View v) {
-                    // The listener runs before dismiss, so it sees the dialog still open. With no
-                    // listener the button only closes the dialog.
+                    // The listener runs before dismiss, so it sees the dialog still open and the
+                    // shared flag not yet lowered. With no listener the button only closes the
+                    // dialog.
                     if (AlertDialog.this.mPositiveButtonListener != null) {
                         AlertDialog.this.mPositiveButtonListener.onClick(v);
                     }
@@ -179,7 +182,8 @@
 
         private View.OnClickListener mNegativeListener;
 
-        // The dialog last created, which dismiss() closes.
+        // The dialog last created, which dismiss() closes. If that dialog raised the shared
+        // flag, closing it also lowers the flag.
         private AlertDialog mDialog;
 
         // 对话框样式，大于0时才使用
@@ -260,25 +264,38 @@
     }
 
     /**
-     * Static, so one value is shared by all AlertDialog instances.
+     * Static, so one value is shared by all AlertDialog instances. It is true from a call to
+     * setIsShowingOrNot(true) until either setIsShowingOrNot(false) or the dismissal of the
+     * instance that made that call.
      */
     private static boolean isShowing = false;
 
+    /**
+     * The instance whose setIsShowingOrNot(true) call raised the flag, or null when the flag is
+     * down. Only that instance's dismissal lowers the flag, so closing another dialog leaves it
+     * alone. Held weakly so a dialog that is never dismissed does not keep its Context alive.
+     */
+    private static WeakReference<AlertDialog> sFlagOwner = null;
+
     public boolean isShowingOrNot() {
         return isShowing;
     }
 
     public void setIsShowingOrNot(final boolean showOrNot) {
        isShowing = showOrNot;
-    }
-
+       sFlagOwner = showOrNot ? new WeakReference<AlertDialog>(this) : null;
+    }
+
+    /**
+     * Every way this dialog closes ends here: the two buttons, Builder.dismiss and the back key,
+     * whose cancel also calls dismiss. Keys that do not close the dialog leave the flag alone.
+     */
     @Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key that reaches the dialog clears the shared flag before the normal key handling
-		// runs.
-		if (isShowing == true) {
-			isShowing = false;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
+    public void dismiss() {
+        super.dismiss();
+        if (sFlagOwner != null && sFlagOwner.get() == this) {
+            isShowing = false;
+            sFlagOwner = null;
+        }
+    }
 }
